The report page test only covers the case where a picture is chosen and uploaded. Closing the gallery without choosing anything is never exercised. If the page were handed an address after a cancelled pick, nothing would notice. The cancel case should be pinned down as well.

The single test today opens the report page through the user service with argument 6. It calls the handleUploadImage bridge handler through the bridge's private handler map by reflection and checks that the gallery starts. It then passes a generated PNG to the selector config's onResultCallListener.onResult. Finally it polls getLastEvaluatedJavascript for handleGetImageUrl and looks the uploaded key up in the loopback backend. The listener the page registers has a second path, onCancel, which is what the gallery calls when the user backs out. No test drives that path. A regression there would pass, for example sending handleGetImageUrl with an empty or stale address, or starting an upload of nothing.

I am adding a second test method instead of folding the cancel case into the existing one. The picker needs its pick allowance and the one-second main-looper idle before each bridge call. setUp grants a fresh allowance and a fresh backend per test, so a separate method gets clean state for free. Extracting the shared opening steps into a helper would rewrite most of the existing test for little gain. So the new method repeats the few lines it needs: open the page, find web_view, call the handler, and assert the gallery started. After that it calls onCancel.

A success can only be confirmed once it arrives, so the existing poll stops early on handleGetImageUrl. To show the absence of a result, the new test has to wait out the whole window. It settles the full 40 rounds with no early exit, then reads the last evaluated script once. That script may be null, or it may be unrelated bridge traffic. Both are acceptable, so the check is that it is null or does not contain handleGetImageUrl. The message carries the script through String.valueOf, so a null does not break the message. The header comment describes only the success flow, so it gains a sentence about the second test.

Examples: say the page answers a cancel by evaluating a script with handleGetImageUrl and an empty url. Today that goes unnoticed. With the new test it fails, and the offending script is the message. A page that evaluates nothing after a cancel leaves the last script null, and the test passes.

@@ -2,8 +2,9 @@
  * Drives the report page end to end as a tourist against a loopback backend. The user service
  * opens the page, and the test calls the page's upload bridge handler directly. It then hands a
  * generated picture to the picker's result listener and polls the web view's evaluated script
- * until the picture's address comes back. The pick allowance and storage permissions from setUp
- * must be in place before the bridge call, and the backend is stopped after each test.
+ * until the picture's address comes back; a second test cancels the pick instead and checks that
+ * no address is sent. The pick allowance and storage permissions from setUp must be in place
+ * before the bridge call, and the backend is stopped after each test.
  */
 package com.elvivan.implement_module_servicecenter.mine.activity;
 
@@ -126,4 +127,30 @@
         String key = sent.replace("\\/", "/").replaceAll("(?s)^.*?/" + LoopbackBackend.BUCKET + "/([^\"?\\\\]*).*$", "$1");
         assertNotNull("the picture was uploaded: " + key, backend.object(key));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aCancelledPickSendsNoAddressBackToThePage() throws Exception {
+        IServiceCenterExtKt.getUserOperateService().startToWebViewPage(ScreenWalker.app(), 6, null);
+        Intent opened = ScreenWalker.nextStarted();
+        assertNotNull("the user service opens the report page", opened);
+        Activity page = ScreenWalker.start(opened);
+        BridgeWebView web = (BridgeWebView) ScreenWalker.findByName(page.getWindow().getDecorView(), "web_view");
+        Field handlers = BridgeWebView.class.getDeclaredField("handlers");
+        handlers.setAccessible(true);
+        // the picker ignores a call within 600 ms (clock time) of its last
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((Map<String, BridgeHandler>) handlers.get(web)).get("handleUploadImage").handler("", null);
+        ScreenWalker.settle();
+        assertNotNull("the gallery opens", ScreenWalker.nextStarted());
+        // Backing out of the gallery reaches the listener's cancel path instead of onResult.
+        SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onCancel();
+
+        // An absence can only be shown by waiting out the same 40 rounds the upload test allows.
+        for (int i = 0; i < 40; i++) {
+            ScreenWalker.settle();
+        }
+        String sent = shadowOf((WebView) web).getLastEvaluatedJavascript();
+        assertTrue(String.valueOf(sent), sent == null || !sent.contains("handleGetImageUrl"));
+    }
 }
